Loading the work countries does not always end cleanly. When the server answers with an error that needs a confirmation, the countries loading flag is never lowered, so the step still counts as loading although the call is over. When the load is cancelled because its scope has ended, the cancellation is published as a work-countries error, although nothing failed. The loading flag should be lowered however the load ends. A cancelled scope should pass its cancellation on without publishing an error. All other errors, security errors and confirmations should be reported as they are today.

The header comment promises that the progress indicator is cleared on every path because this happens in `finally`. The other flag, `workCountriesLoadingState`, has no such guarantee. Each branch lowers it by hand, so the flag is only as reliable as the most forgetful branch.

One branch does forget. In the `HttpException` handling, when `toBaseResponse()` gives a non-null response and `model.checkForConfirmation(response)` is true, the code sets `model.confirmationLiveData.value` and stops there. The sibling `else` sets the error and then calls `workCountriesLoadingState.set(false)`, but the confirmation side has no such call. The progress indicator goes off in `finally` while the countries flag stays raised, so the two indicators disagree about the same finished call. I see no sign that this is intended, since every other branch lowers the flag.

The opposite slip is in the success branch, which lowers the flag twice, once before and once after the `ErrorViewState(null, null)` that clears an older error. That is harmless, but it shows the same cause: no single place owns the end of the load. There is also a quieter gap. If `toBaseResponse()` or `checkForConfirmation` itself throws inside the `catch`, the exception escapes before any of the manual calls, and the flag stays raised then too.

The smallest fix would be one more `set(false)` next to the confirmation assignment. I prefer not to do that, because it keeps the pattern that caused the omission and does nothing for an exception thrown inside the `catch`. `finally` already exists and already does this job for `progressLiveData`, so the flag belongs there. Once it is there, all the manual calls can go, and the branches only decide what to publish.

The second problem is cancellation. The `catch` takes every `Throwable`, and `CancellationException` is not an `HttpException`, so it lands in the last `else` and becomes `ErrorViewState(null, throwable)`. A cancelled load did not fail; somebody stopped wanting the result. Swallowing the exception also lets the calling coroutine carry on after this function as if the load had finished normally, until it reaches its next cancellable suspension point.

Rethrowing every `CancellationException` would be simpler, but it goes too far. A timeout from `withTimeout` is also a `CancellationException`, and it can reach this code while the scope is perfectly alive. Today that is shown as an error, and the user should still see it. The function is an extension on `CoroutineScope`, so I can ask the receiver: only when `isActive` is false is the exception passed on. A scope without a `Job` reports itself as active, so there the behaviour stays as it is now. The callers probably start this from a `launch` block, where the receiver is the scope of that very coroutine; that is worth checking, because with an outer scope as receiver, cancelling just the inner job would still be reported as an error.

With the flag calls gone, the nested `when` in the `catch` has little reason to stay nested. I flatten it into one `when` with four outcomes in order: cancelled scope, security error, other HTTP error, anything else. The order matters, because the security condition must come before the general `HttpException` branch. The condition itself keeps its meaning: 401 or 412, and only when `doAfterSuccess` is true. With `doAfterSuccess` false, both codes fall through to the general HTTP branch, as they do now.

The general HTTP branch can also lose its `let` and `run` pair. The two error cases differ only in passing `response` or `null` as the first argument of `ErrorViewState`, and in the `run` case `response` is null anyway. A single `if (response != null && model.checkForConfirmation(response))` with one `else` that passes `response` therefore covers both. `checkForConfirmation` is still never called with a null response.

Take a 403 whose body parses into a response that `checkForConfirmation` accepts. Under the present lines `confirmationLiveData` receives the response and `workCountriesLoadingState` remains true. Under the new lines `confirmationLiveData` receives the same response and the flag ends as false. A 403 whose body gives null from `toBaseResponse()` yields `ErrorViewState(null, throwable)` and a lowered flag both before and after.

Now take a load whose scope is cancelled while the repository call is suspended. At present the error LiveData receives an `ErrorViewState` holding the `CancellationException`, and the function returns normally. With the new lines nothing is written to the error LiveData, `finally` lowers the flag and, if `showProgress` is true, the progress indicator, and the exception continues to the caller. If a timeout raises the exception while the scope is still active, the result is the same `ErrorViewState(null, throwable)` as today.

One ordering detail changes on success. The flag used to go down right after the countries list was published and before the old error was cleared; now it goes down after both. An observer therefore sees the flag drop only once the list and the cleared error are in place, which is the more sensible order. In the error branches the flag already went down after the error was set, and before the progress indicator, and I keep that sequence by putting the flag first in `finally`. The header comment and the KDoc have to say what now holds for the flag and for cancellation.

A test should pin down the flag after each ending: success, an error code in the response, a security error, a confirmation, an HTTP error with and without a parsable body, and a plain exception. The confirmation case is the one that fails today. Two more cases belong to cancellation: a cancelled scope must leave the error LiveData untouched and let the exception out, while a `CancellationException` in an active scope must still produce an error state. It is also worth checking 401 with `doAfterSuccess` both true and false, since the flattened conditions now depend on branch order.

@@ -3,9 +3,10 @@
  * the outcome into the view model's LiveData and loading flag. loadWorkCountries raises the
  * loading flag and calls the repository. On a 2xx or 3xx code it pushes the countries list and
  * preselects one if none is chosen yet. Other codes and thrown errors go to
- * workCountriesErrorMutableLiveData, the shared errorLiveData or confirmationLiveData. The
- * optional progress indicator on the BaseViewModel is switched on first and switched off in
- * finally, so it is cleared on every path.
+ * workCountriesErrorMutableLiveData, the shared errorLiveData or confirmationLiveData; the
+ * cancellation of the calling scope is passed on and not reported. The optional progress
+ * indicator on the BaseViewModel is switched on first. Both the loading flag and the progress
+ * indicator are switched off in finally, so they are cleared on every path.
  */
 package al.com.bkt.mobile.ui.card.credit.application.personalinformation
 
@@ -15,13 +16,18 @@
 import al.com.bkt.mobile.framework.extension.takeZeroIfMinus
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
 /**
  * Must run where LiveData.value may be set, the main thread, because it assigns values directly
  * rather than posting them.
+ *
+ * Failures are published and not thrown, with one exception: once the receiving scope has been
+ * cancelled, the CancellationException is rethrown and no error is published.
  */
 internal suspend fun CoroutineScope.loadWorkCountries(
     showProgress: Boolean,
@@ -51,61 +57,52 @@
                 )
             }
             viewModel.workCountriesMutableLiveData.value = workCountries
-            viewModel.workCountriesLoadingState.set(false)
             // An ErrorViewState with both fields null clears any error left from an earlier
             // attempt.
             viewModel.workCountriesErrorMutableLiveData.value = ErrorViewState(null, null)
-            viewModel.workCountriesLoadingState.set(false)
         }
         else -> {
             //Error
             viewModel.workCountriesErrorMutableLiveData.value = ErrorViewState(response, null)
-            viewModel.workCountriesLoadingState.set(false)
         }
     }
 } catch (throwable: Throwable) {
-    when (throwable) {
-        is HttpException -> {
-            // 401 and 412 become a security error on the shared errorLiveData only when
-            // doAfterSuccess is true; when it is false they are handled like any other HTTP error
-            // below.
-            when {
-                (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED) && doAfterSuccess -> {
-                    model.errorLiveData.value = BaseError(
-                        errorMessage = throwable.message(),
-                        errorCode = throwable.code(),
-                        securityError = true
-                    )
-                    viewModel.workCountriesLoadingState.set(false)
-                }
-                else -> {
-                    // Tries to turn the error body into a BaseResponse; a null result falls to the
-                    // run block, which reports only the throwable.
-                    val response = throwable.toBaseResponse()
-                    response?.let {
-                        //Check for confirmation
-                        if (model.checkForConfirmation(response)) {
-                            model.confirmationLiveData.value = response
-                        } else {
-                            viewModel.workCountriesErrorMutableLiveData.value =
-                                ErrorViewState(response, throwable)
-                            viewModel.workCountriesLoadingState.set(false)
-                        }
-                    } ?: run {
-                        viewModel.workCountriesErrorMutableLiveData.value =
-                            ErrorViewState(null, throwable)
-                        viewModel.workCountriesLoadingState.set(false)
-                    }
-                }
+    when {
+        // A cancelled scope no longer wants the result, so there is no failure to show. A
+        // CancellationException that arrives while the scope is still active, such as a timeout
+        // inside the call, is reported like any other error below.
+        throwable is CancellationException && !isActive -> throw throwable
+        // 401 and 412 become a security error on the shared errorLiveData only when
+        // doAfterSuccess is true; when it is false they are handled like any other HTTP error
+        // below.
+        throwable is HttpException && doAfterSuccess &&
+            (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED) -> {
+            model.errorLiveData.value = BaseError(
+                errorMessage = throwable.message(),
+                errorCode = throwable.code(),
+                securityError = true
+            )
+        }
+        throwable is HttpException -> {
+            // Tries to turn the error body into a BaseResponse; with a null result only the
+            // throwable is reported.
+            val response = throwable.toBaseResponse()
+            //Check for confirmation
+            if (response != null && model.checkForConfirmation(response)) {
+                model.confirmationLiveData.value = response
+            } else {
+                viewModel.workCountriesErrorMutableLiveData.value =
+                    ErrorViewState(response, throwable)
             }
         }
         else -> {
             viewModel.workCountriesErrorMutableLiveData.value = ErrorViewState(null, throwable)
-            viewModel.workCountriesLoadingState.set(false)
         }
     }
 } finally {
+    // The only place that lowers the loading flag, so no branch above has to do it
+    viewModel.workCountriesLoadingState.set(false)
     if (showProgress) {
         model.progressLiveData.value = false
     }
